While the follow-on conversation screen is open, a change to the background or theme preference repaints only the screen background and the FAB. The respondent card, the avatar icon and the nickname field's text and hint keep the colors they got when the screen was created. The result is a mix of old and new colors, and the nickname may become hard to read against the new background. All of these parts should follow such a change immediately. The icon shown for each gender, the fields that are hidden and any nickname already typed must stay as they are.

The screen has two LiveViewManager registrations, one for CAPreference.BACKGROUND and one for CAPreference.THEME. The first callback sets the background color of root and does nothing else. The second gives fab a new background drawable and does nothing else. Every other color that comes from ThemeManager is applied in setData, and neither callback calls setData or any part of it.

That is the cause of the mismatch. setData gives input_title its text and hint colors from ThemeManager.getTextOnBackgroundPrimary(), tints the avatar with ThemeManager.getColor(), and puts a color filter on card_view.background that depends on ThemeManager.getTheme(). All three are read once, when the views are filled. After a preference change the callbacks fetch fresh values for root and fab, while these three parts keep what they were given earlier.

A concrete case is a respondent whose gender is "Female", opened while ThemeManager.getColor() returns red. Today the first branch matches, ic_female_icon_01 is loaded, and it gets a red SRC_ATOP filter. If the THEME callback then runs after the color has become blue, fab takes its new drawable and the icon stays red. With my change the same callback also puts the blue filter on the drawable held in mDefaultDrawable, so the icon and the button agree again.

The nickname field matters more, because it affects reading and not only looks. Suppose the primary text color is black on a light background, and the BACKGROUND preference changes so that ThemeManager now returns a dark background and white text. At present root turns dark, while input_title keeps black text and a black hint. Once the coloring runs again from the callback, both become white. The typed nickname itself is untouched, because only setTextColor and setHintTextColor are called on the field.

The simplest idea is to call setData from both callbacks. I decide against it because setData does two jobs: it fills the views from recipientItem, and it colors them. The respondent does not change while the screen is open, so only the second job needs repeating. Calling all of it would also load the avatar drawable again and reassign every text on each color change. I prefer to separate the coloring and let setData call it once at the end.

The avatar code stands in the way of that separation. Each of the four gender branches loads its icon, checks mDefaultDrawable for null, sets the filter and hands the drawable to avatar. The tint therefore exists four times, tangled up with the choice of icon. If I only add a fifth copy for the callbacks, the next change to the tint has to be made in five places. So I reduce the branches to what really differs between them, which is the drawable resource.

The new form is a when expression that assigns mDefaultDrawable, followed by a single avatar.setImageDrawable call. I keep the "female".equals(gender, ignoreCase = true) style of comparison for all four values. Lowercasing the gender first and matching on the result would look shorter, but it brings in a question about locales that the current comparison does not have. The four values differ from each other, so the order of the branches does not affect the outcome.

Loading the icon moves into loadAvatarDrawable, which keeps the existing version split. Above Build.VERSION_CODES.M it uses resources.getDrawable with the theme, and otherwise it uses VectorDrawableCompat.create. The second call may return null, so the helper returns a nullable Drawable. That fits the type of mDefaultDrawable and means that the safe call at the tint does the work of the four explicit null checks.

A gender outside the four values behaves as before. For "other", or for a null gender, the current code reaches the last else branch and passes null to avatar.setImageDrawable. The when expression yields null for the same inputs, and that null is passed on in the same way. When repaintRespondentCard runs, mDefaultDrawable?.setColorFilter does nothing, so a later preference change cannot fail on a respondent without an icon.

There is one small shift in order: the filter now goes onto the drawable after avatar has received it, where today it goes on before. This is safe because mDefaultDrawable is the same object that the image view displays, and a drawable invalidates itself when its color filter changes. The live update relies on exactly this behavior, since the callback changes the filter without calling setImageDrawable again.

Repeating the coloring is also safe for the card. setColorFilter replaces the previous filter and does not stack a second one on top, so the card does not get darker each time a callback runs. If LiveViewManager invokes refresh during registration, which I would still check, the only effect is that the same colors are set once more. Both registrations come after setData, so by then recipientItem is assigned and the avatar has been chosen.

I call repaintRespondentCard from both callbacks rather than splitting its contents between them. The colors come from getTextOnBackgroundPrimary, getColor and getTheme, and the code here does not say which preference feeds which of these. Giving the avatar to THEME and the card to BACKGROUND would be a guess, and a wrong guess would leave exactly the kind of stale color I want to remove. The extra work is a few setter calls on a rare event.

The block that shows or hides the answer sits after the coloring in setData today, so it has to move ahead of it to stay part of filling the views. Its condition does not change: an answer of "Yes" is still shown, while null or "" still sets recipient_answer and recipient_answer_label to View.GONE. No callback touches those visibilities. The comment on the BACKGROUND callback says that it only reapplies the color of root, and the header comment names only the background and the FAB, so both need new wording. launch is not involved, so the call from PollRespondentsAdapter keeps working as it is.

A test should open the screen with gender "Female", change the color that ThemeManager returns, trigger the THEME callback and check that the avatar's filter has the new color. A second should do the same for BACKGROUND and check the text and hint colors of input_title, with a nickname already typed that must survive. A third should use gender "other" and an empty answer, trigger both callbacks, and check that nothing throws, that the avatar stays empty and that the answer row stays hidden. It is also worth running each of the four gender values in mixed case through setData, because that is the part whose structure changes most.

@@ -5,8 +5,8 @@
  * the views, so the respondent extra must be present or the cast in onCreate throws. A FAB tap
  * runs requestInitiateChat, which posts the ids and nickname and keeps a progress dialog up until
  * a callback hides it. On a SUCCESS status it records an opt-in preference and hands over to
- * MainActivity. LiveViewManager callbacks repaint the background and the FAB when those
- * preferences change.
+ * MainActivity. LiveViewManager callbacks repaint the background, the FAB, the card, the avatar
+ * and the nickname field when the background or theme preference changes.
  */
 package com.zenrilor.poll.activities
 
@@ -79,10 +79,11 @@
         }
 
         // The callback receives the changed key but ignores it and simply reapplies the current
-        // background color to root.
+        // colors to root and to the respondent's card.
         LiveViewManager.registerView(CAPreference.BACKGROUND, this, object : LiveView {
             override fun refresh(key: String) {
                 root.setBackgroundColor(ThemeManager.getBackgroundColor())
+                repaintRespondentCard()
             }
         })
 
@@ -97,6 +98,7 @@
                     fab.background =
                             ThemeManager.getPressedColorShapeDrawable(fab.width, fab.height)
                 }
+                repaintRespondentCard()
             }
         })
     }
@@ -249,69 +251,20 @@
      */
     private fun setData() {
         val gender = recipientItem.gender
-        // The gender is compared case-insensitively, so "Female" picks the female icon. On
-        // versions above M the icon loads through Resources.getDrawable, otherwise through
-        // VectorDrawableCompat.create, which may return null, hence the null check before tinting.
-        // SRC_ATOP paints the theme color only where the icon has pixels.
-        if ("female".equals(gender, ignoreCase = true)) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                mDefaultDrawable =
-                        resources.getDrawable(R.drawable.ic_female_icon_01, theme)
-            } else {
-                mDefaultDrawable = VectorDrawableCompat.create(
-                    resources, R.drawable.ic_female_icon_01, theme
-                )
-            }
-
-            if (mDefaultDrawable != null) {
-                mDefaultDrawable!!.setColorFilter(ThemeManager.getColor(), PorterDuff.Mode.SRC_ATOP)
-            }
-            avatar.setImageDrawable(mDefaultDrawable)
-        } else if ("male".equals(recipientItem.gender, ignoreCase = true)) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                mDefaultDrawable = resources.getDrawable(R.drawable.ic_contacts, theme)
-            } else {
-                mDefaultDrawable = VectorDrawableCompat.create(
-                    resources, R.drawable.ic_contacts, theme
-                )
-            }
-
-            if (mDefaultDrawable != null) {
-                mDefaultDrawable!!.setColorFilter(ThemeManager.getColor(), PorterDuff.Mode.SRC_ATOP)
-            }
-            avatar.setImageDrawable(mDefaultDrawable)
-        } else if ("trans".equals(recipientItem.gender, ignoreCase = true)) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                mDefaultDrawable =
-                        resources.getDrawable(R.drawable.ic_trans_icon_01, theme)
-            } else {
-                mDefaultDrawable = VectorDrawableCompat.create(
-                    resources, R.drawable.ic_trans_icon_01, theme
-                )
-            }
-
-            if (mDefaultDrawable != null) {
-                mDefaultDrawable!!.setColorFilter(ThemeManager.getColor(), PorterDuff.Mode.SRC_ATOP)
-            }
-            avatar.setImageDrawable(mDefaultDrawable)
-        } else if ("binary".equals(recipientItem.gender, ignoreCase = true)) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                mDefaultDrawable =
-                        resources.getDrawable(R.drawable.ic_nonbinary_gender_symbol_01, theme)
-            } else {
-                mDefaultDrawable = VectorDrawableCompat.create(
-                    resources,
-                    R.drawable.ic_nonbinary_gender_symbol_01, theme
-                )
-            }
-
-            if (mDefaultDrawable != null) {
-                mDefaultDrawable!!.setColorFilter(ThemeManager.getColor(), PorterDuff.Mode.SRC_ATOP)
-            }
-            avatar.setImageDrawable(mDefaultDrawable)
-        } else {
-            avatar.setImageDrawable(null)
-        }
+        // The gender is compared case-insensitively, so "Female" picks the female icon. Any other
+        // value gives null, which leaves the avatar empty.
+        mDefaultDrawable = when {
+            "female".equals(gender, ignoreCase = true) ->
+                loadAvatarDrawable(R.drawable.ic_female_icon_01)
+            "male".equals(gender, ignoreCase = true) ->
+                loadAvatarDrawable(R.drawable.ic_contacts)
+            "trans".equals(gender, ignoreCase = true) ->
+                loadAvatarDrawable(R.drawable.ic_trans_icon_01)
+            "binary".equals(gender, ignoreCase = true) ->
+                loadAvatarDrawable(R.drawable.ic_nonbinary_gender_symbol_01)
+            else -> null
+        }
+        avatar.setImageDrawable(mDefaultDrawable)
 
         // TextUtils.isEmpty treats both null and "" as empty. The shown text is the raw value, so
         // "FEMALE" appears in capitals.
@@ -329,9 +282,41 @@
             age_label.visibility = View.GONE
         }
 
+        // A null answer and an empty answer both hide the answer and its label.
+        if (recipientItem.answerText != null && recipientItem.answerText.isNotEmpty()) {
+            recipient_answer.text = recipientItem.answerText
+        } else {
+            recipient_answer.visibility = View.GONE
+            recipient_answer_label.visibility = View.GONE
+        }
+
+        repaintRespondentCard()
+    }
+
+    /**
+     * On versions above M the icon loads through Resources.getDrawable, otherwise through
+     * VectorDrawableCompat.create, which may return null.
+     */
+    private fun loadAvatarDrawable(iconRes: Int): Drawable? {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            resources.getDrawable(iconRes, theme)
+        } else {
+            VectorDrawableCompat.create(resources, iconRes, theme)
+        }
+    }
+
+    /**
+     * Applies the current theme colors to the nickname field, the avatar and the card. It runs
+     * once from setData and again from both LiveViewManager callbacks; each color filter replaces
+     * the previous one, so repeated calls do not add up.
+     */
+    private fun repaintRespondentCard() {
         //Setting theme text colors
         input_title.setTextColor(ThemeManager.getTextOnBackgroundPrimary())
         input_title.setHintTextColor(ThemeManager.getTextOnBackgroundPrimary())
+
+        // SRC_ATOP paints the theme color only where the icon has pixels.
+        mDefaultDrawable?.setColorFilter(ThemeManager.getColor(), PorterDuff.Mode.SRC_ATOP)
 
         //update card theme
         if (ThemeManager.getTheme() == ThemeManager.Theme.ENHANCED) {
@@ -355,14 +340,6 @@
                 PorterDuff.Mode.DARKEN
             )
         }
-
-        // A null answer and an empty answer both hide the answer and its label.
-        if (recipientItem.answerText != null && recipientItem.answerText.isNotEmpty()) {
-            recipient_answer.text = recipientItem.answerText
-        } else {
-            recipient_answer.visibility = View.GONE
-            recipient_answer_label.visibility = View.GONE
-        }
     }
 
     /**
